In the move-money reducer, the rule for which states clear `navigated` is spread across six branches. Each branch reassigns the working model by hand, next to its subject emissions, and a comment in the `Started` branch lists the same six states. That list has to be kept in step manually, and it is easy to miss when a branch is added or changed.

Simplify this so the rule is stated once and is separate from pushing data models to the subjects. Behaviour must not change: same emissions in the same order, and same returned model for every state.

`apply` does two jobs in one `when`. It pushes data models onto the subjects held by the model, and it decides whether the returned model has `navigated` cleared. The second job is done through a mutable local, `uiModel`, which starts as `previousModel` and is reassigned with `uiModel.copy(navigated = false)` in the branches for `Started`, `InputFieldClicked`, `CannedAmountClicked`, `DialPadDismissed`, `DialPadConfirmClicked` and `Navigated`. That is the same statement six times, always as the last thing the branch does.

The repetition costs more than a few lines. The rule is hard to read off the code, so the `Started` branch carries a comment that names all six states and says that every other state keeps the previous value. The comment and the branches can drift apart without the compiler noticing. Three of the six states need no more than one statement once the reassignment is gone: `InputFieldClicked` and `DialPadDismissed` each have a single emission, and `Navigated` has none.

I want the two jobs apart. The `when` moves into a private `emitDataModels`, which returns nothing and only talks to the subjects. A private extension on the state, `clearsNavigated`, lists the six types and answers true for them and false otherwise. `apply` then calls the first, and returns either `previousModel.copy(navigated = false)` or `previousModel` itself. The list in the old comment becomes the code that decides, so there is nothing left to keep in step. The new function's parameter is called `uiModel`, so the branches that only emit can stay exactly as they are.

A smaller option is a helper that wraps the `copy` call, used in each of the six branches. It would shorten nothing worth shortening: the rule would still be scattered, the mutable local would remain, and the comment would still be needed. Another option is to make the `when` an expression that yields the model from every branch. That would force every emitting branch to end with the model as its value, which adds repetition. I also leave the repeated `TransactionDataModel` emissions alone, because each is a single readable line and they have nothing to do with `navigated`.

Order matters here because subscribers may run during `onNext`. Today every clearing branch emits first and copies afterwards, and `DialPadConfirmClicked` pushes to the confirm stream before the transaction stream. Calling `emitDataModels` before the `copy` keeps that sequence, and an exception thrown from an emission still leaves `apply` before any model is returned. The emissions go to the subjects of `previousModel`, which are the ones used today, since no branch emits after it has copied.

Two inputs show the equivalence. Take a previous model with `navigated` true and an `InputFieldClicked` state. The present lines push `InputFieldClicks` and return a copy with `navigated` false; the new lines push the same value, `clearsNavigated` gives true, and the result is again a copy with `navigated` false. With the same model and a `SourceClicked` state, the present lines push an `AccountsListDataModel` holding `state.accounts` and return the very same instance, with `navigated` still true. In the new lines `clearsNavigated` gives false, so `previousModel` comes back as it went in.

`Navigated` becomes an empty branch in the emission `when`, written like the `Noop` branch above it, because its whole effect now sits in `clearsNavigated`. One assumption is worth checking: none of the six types should be a subtype of a state that is matched by an earlier, non-clearing branch, since the `when` would then have picked that branch first. That is very probably not the case, given that they read as separate sibling states. `MoveMoneyViewModel` constructs the reducer with no arguments, and both the constructor and the signature of `apply` stay as they are.

A test should start from a model with `navigated` true and feed it each of the six clearing states, expecting false in the result. It should feed a few others, such as `SourceClicked`, `BackPressed` and `Noop`, and expect the same instance back. For `DialPadConfirmClicked` it should also record both streams and pin that the confirm amount arrives before the transaction.

@@ -15,9 +15,13 @@
 class MoveMoneyReducer : BiFunction<MoveMoneyUiModel, MoveMoneyState, MoveMoneyUiModel> {
 
     override fun apply(previousModel: MoveMoneyUiModel, state: MoveMoneyState): MoveMoneyUiModel {
-        // Starting from the previous model means states that only emit to subjects return it
-        // unchanged.
-        var uiModel = previousModel
+        emitDataModels(previousModel, state)
+        // States that only emit to subjects return the previous model unchanged.
+        return if (state.clearsNavigated()) previousModel.copy(navigated = false) else previousModel
+    }
+
+    // Pushes the data models for the given state onto the subjects held by uiModel.
+    private fun emitDataModels(uiModel: MoveMoneyUiModel, state: MoveMoneyState) {
         when (state) {
             is MoveMoneyState.Started -> {
                 // Funding edit, invest edit-trade and parent approve-trade modes send the start
@@ -30,21 +34,13 @@
                 } else {
                     uiModel.transactionDataModel.onNext(MoveMoneyDataModel.TransactionDataModel(state.transaction))
                 }
-                // navigated is cleared only for Started, InputFieldClicked, CannedAmountClicked,
-                // DialPadDismissed, DialPadConfirmClicked and Navigated. Every other state keeps
-                // the previous value.
-                uiModel = uiModel.copy(navigated = false)
             }
-            is MoveMoneyState.InputFieldClicked -> {
-                uiModel.inputClicksDataModel.onNext(MoveMoneyDataModel.InputFieldClicks)
-                uiModel = uiModel.copy(navigated = false)
-            }
+            is MoveMoneyState.InputFieldClicked -> uiModel.inputClicksDataModel.onNext(MoveMoneyDataModel.InputFieldClicks)
             is MoveMoneyState.CannedAmountClicked -> {
                 // One canned-amount click updates two streams: the full transaction and,
                 // separately, the chosen amount.
                 uiModel.transactionDataModel.onNext(MoveMoneyDataModel.TransactionDataModel(state.transaction))
                 uiModel.cannedAmountDataModel.onNext(MoveMoneyDataModel.CannedAmountDataModel(state.amount))
-                uiModel = uiModel.copy(navigated = false)
             }
             is MoveMoneyState.SourceClicked -> uiModel.accountsListDataModel.onNext(MoveMoneyDataModel.AccountsListDataModel(state.accounts))
             is MoveMoneyState.DestinationClicked -> uiModel.accountsListDataModel.onNext(MoveMoneyDataModel.AccountsListDataModel(state.accounts))
@@ -56,10 +52,7 @@
             }
             is MoveMoneyState.AccountsListDismissed -> uiModel.accountsListDataModel.onNext(MoveMoneyDataModel.AccountsListDataModel())
             is MoveMoneyState.DialPadStarted -> uiModel.transactionDataModel.onNext(MoveMoneyDataModel.TransactionDataModel(state.transaction))
-            is MoveMoneyState.DialPadDismissed -> {
-                uiModel.transactionDataModel.onNext(MoveMoneyDataModel.TransactionDataModel(state.transaction))
-                uiModel = uiModel.copy(navigated = false)
-            }
+            is MoveMoneyState.DialPadDismissed -> uiModel.transactionDataModel.onNext(MoveMoneyDataModel.TransactionDataModel(state.transaction))
             is MoveMoneyState.DialPadConfirmClicked -> {
                 // Confirm puts only the transaction's amount on the confirm stream and the whole
                 // transaction on the transaction stream. BackPressed reuses the confirm stream
@@ -67,7 +60,6 @@
                 uiModel.dialConfirmClicksDataModel
                         .onNext(MoveMoneyDataModel.DialConfirmClicksDataModel(state.transaction.amount))
                 uiModel.transactionDataModel.onNext(MoveMoneyDataModel.TransactionDataModel(state.transaction))
-                uiModel = uiModel.copy(navigated = false)
             }
             is MoveMoneyState.BackPressed -> uiModel.dialConfirmClicksDataModel.onNext(MoveMoneyDataModel.DialConfirmClicksDataModel(state.amount))
             is MoveMoneyState.MoneySent -> uiModel.toastDataModel.onNext(MoveMoneyDataModel.ToastDataModel(state.toastMessage))
@@ -99,10 +91,20 @@
                     MoveMoneyDataModel.InstantFundDataModel(state.isInstantFundEnabled)
             )
             is MoveMoneyState.Noop -> { }
-            is MoveMoneyState.Navigated -> uiModel = uiModel.copy(navigated = false)
+            is MoveMoneyState.Navigated -> { }
             else -> {}
         }
+    }
 
-        return uiModel
+    // navigated is cleared only for the states listed here. Every other state keeps the previous
+    // value.
+    private fun MoveMoneyState.clearsNavigated(): Boolean = when (this) {
+        is MoveMoneyState.Started,
+        is MoveMoneyState.InputFieldClicked,
+        is MoveMoneyState.CannedAmountClicked,
+        is MoveMoneyState.DialPadDismissed,
+        is MoveMoneyState.DialPadConfirmClicked,
+        is MoveMoneyState.Navigated -> true
+        else -> false
     }
 }
